The percentage screen keeps showing its last answer when a field is emptied or holds text that is not a number. A user can then read an old result next to new input. The user also gets no sign of which field is wrong. Incomplete or invalid input should clear the answer and mark each offending field with a short message. Valid input should calculate exactly as it does today.

Today the click handler calculates only when both `et_procent` and `et_aantal` are non-empty. A `NumberFormatException` from either `BigDecimal` constructor is caught and ignored, as the comment in the catch block says. In both of those paths `result` is never touched, so whatever it showed before stays on screen. Take a user who enters 250 and 20 and sees "50,0", then clears the percentage field and presses the button. "50,0" remains, which now belongs to no input at all. For a nursing calculation that stale number is the real weakness. The second gap is that nothing tells the user whether the amount or the percentage is the problem.

I want one small helper that reads a field, swaps the decimal comma for a point, and returns a `BigDecimal`. For an empty field or text that is no number, it sets an error on that `EditText` via `setError` and returns null. The handler reads both fields first and calculates only when both come back non-null. Otherwise it sets `result` to an empty string. I call the helper for both fields before checking either result, rather than stopping at the first failure, so both fields get marked when both are wrong. I could have kept the two `isEmpty` checks and added error calls in each branch plus the catch. But the catch cannot tell which of the two constructors threw, so reading each field on its own is the cleaner route. The calculation itself keeps the same order: amount divided by 100, then multiplied by the percentage. `String.valueOf` with the comma swap stays, so valid results read exactly as before.

Edge cases follow the original conditions. A field holding only spaces is not empty, so the present code throws and shows nothing new. Under the new lines it gets "Geen geldig getal" and the answer is cleared. A lone "," becomes "." and fails the same way. An empty field gets "Vul een getal in". The error icon should probably disappear once the user edits the field, as `EditText` normally clears it on typing, but that still has to be checked on a device. The interstitial block after the calculation stays as it is, so clicks still count toward the ad cycle as before. The comment in the old catch block no longer holds, so it goes, and the new else branch explains why the answer is cleared.

For examples: 250 and 20 give 2.5 × 20 = 50.0, shown as "50,0", both now and afterwards. An amount of 250 with an empty percentage, after a previous "50,0", leaves "50,0" visible today. Afterwards it shows an empty result and marks the percentage field.

A test should pin down three things. The result is cleared after an empty or invalid field. The offending field carries an error while a valid one does not. Valid input still yields "50,0" for 250 and 20. The main activity test already walks through this screen, so such a case probably fits beside it.

@@ -63,24 +63,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (!et_procent.getText().toString().isEmpty() && 
-						!et_aantal.getText().toString().isEmpty()) {
+				// Both fields are read first, so each wrong field gets its own error.
+				BigDecimal aantal = readNumber(et_aantal);
+				BigDecimal procent = readNumber(et_procent);
 
-					try {
-	    				// The amount is divided by 100 and then multiplied by the percentage. For
-	    				// example, 250 and 20 give 2.5 × 20 = 50.0, shown as "50,0". Division by 100
-	    				// needs no scale because the quotient always terminates.
-	    				myResult = new BigDecimal(et_aantal.getText().toString().replace(",", "."));
-	    				myResult = myResult.divide(new BigDecimal("100"));
-	    				myResult = myResult.multiply(new BigDecimal(et_procent.getText().toString().replace(",", ".")));
-    				
+				if (aantal != null && procent != null) {
+					// The amount is divided by 100 and then multiplied by the percentage. For
+					// example, 250 and 20 give 2.5 × 20 = 50.0, shown as "50,0". Division by 100
+					// needs no scale because the quotient always terminates.
+					myResult = aantal.divide(new BigDecimal("100"));
+					myResult = myResult.multiply(procent);
 
-						result.setText(String.valueOf(myResult).replace(".", ","));
-					} catch (NumberFormatException e) {
-						// Text that is no number, such as a lone separator, shows nothing new, as an
-						// empty field does.
-					}
-					
+					result.setText(String.valueOf(myResult).replace(".", ","));
+				} else {
+					// An old answer must not stay next to input it does not belong to.
+					result.setText("");
 				}
 				
 				// Als de aankoop "ads" niet gedaan is dan wordt een advertentie laten zien
@@ -92,6 +89,24 @@
 			}
 		});
         return rootView;
+    }
+
+    /**
+     * Reads a number from the field, accepting a decimal comma. An empty field or text that is no
+     * number, such as a lone separator, gets an error on the field and gives null.
+     */
+    private BigDecimal readNumber(EditText field) {
+    	String text = field.getText().toString().replace(",", ".");
+    	if (text.isEmpty()) {
+    		field.setError("Vul een getal in");
+    		return null;
+    	}
+    	try {
+    		return new BigDecimal(text);
+    	} catch (NumberFormatException e) {
+    		field.setError("Geen geldig getal");
+    		return null;
+    	}
     }
     
     /**
